The alert settings screen only shows the chosen ringtone's title after the user picks a new sound. On opening, each ringtone entry shows no title for the sound already saved. The saved choice should be visible as soon as the screen opens.

Today the fragment's onCreate loads the preference XML, sets the context, loads the fallback title and attaches itself as change listener to "ring_tone_pref1" and "ring_tone_pref2". The summary is filled in only inside onPreferenceChange, and the comment there says so: "only set here, when the value changes, not when the screen first opens". So a user who picked a sound last week sees no title for it. The cause is simply that nothing reads the stored value at startup.

I want one small private helper that, given a key, looks up the preference, registers the listener and, if a value is stored under that key in the preference's shared preferences, sets the summary from getRingtoneTitle. onCreate then calls it for both keys instead of calling findPreference twice. I reuse getRingtoneTitle rather than querying again, so the opening summary and the change summary come from the same lookup. The helper must run after context is set and loadDefaultRingtone has run. Otherwise a failed lookup would show the static "default" instead of the resource string, and the existing order already guarantees this.

For the edge cases, I read the stored value with a null default. When nothing has been saved yet, I leave the summary alone, so whatever the XML declares stays. An empty stored string still goes through getRingtoneTitle and gives "". If a key is missing from the XML, findPreference still returns null and the call throws, as before, so that comment carries over. The comment in onPreferenceChange becomes false and must be reworded. A test should open the screen with a stored URI that has no matching row and check that the summary equals the settings_default_ring string.

Take a stored value of "" for "ring_tone_pref1". Today the summary on opening is whatever the XML gives. Afterwards it is "". Now take a stored URI that the content resolver cannot resolve. Today nothing changes on opening. Afterwards the summary shows defaultRingtone. With no stored value, both versions leave the summary untouched.

@@ -126,9 +126,22 @@
             context = getActivity();
             loadDefaultRingtone();
             // Both keys must exist in alert_setting_preferences, or findPreference returns null
-            // and this call throws.
-            findPreference("ring_tone_pref1").setOnPreferenceChangeListener(this);
-            findPreference("ring_tone_pref2").setOnPreferenceChangeListener(this);
+            // and bindRingtoneSummary throws.
+            bindRingtoneSummary("ring_tone_pref1");
+            bindRingtoneSummary("ring_tone_pref2");
+        }
+
+        /**
+         * Listens for changes to the given ringtone preference and, if a value is already stored,
+         * shows its title as the summary right away. With nothing stored the summary is left as is.
+         */
+        private void bindRingtoneSummary(String key) {
+            Preference preference = findPreference(key);
+            preference.setOnPreferenceChangeListener(this);
+            String storedUri = preference.getSharedPreferences().getString(key, null);
+            if (storedUri != null) {
+                preference.setSummary(getRingtoneTitle(storedUri));
+            }
         }
 
         @Override
@@ -139,8 +152,8 @@
                 switch (preKey) {
                     case "ring_tone_pref1":
                         AppLog.debug(preKey);
-                        // The summary is only set here, when the value changes, not when the
-                        // screen first opens.
+                        // Keeps the summary in step with a newly picked sound; the stored one is
+                        // shown when the screen opens.
                         preference.setSummary(getRingtoneTitle(newValue.toString()));
 
                         break;
